The verification dialog only trims what the user types. The code handed in by the register screen is compared as it arrives. If that code carries surrounding whitespace, such as a trailing line break or a space from the mail or server response, no input can ever match. The user then gets the "wrong entry" toast on every try, and Retry produces a code of the same shape. The comparison should treat both sides alike. A blank or missing expected code must still never count as a successful verification.

Today the verify branch builds `codeField.getText().toString().trim()` and calls `equals(expectedCode)` on it. The constructor stores `code` unchanged in `expectedCode`, so only one side of the comparison is normalised. The comment above the comparison says that only surrounding spaces are ignored. That holds only for what the user types, not for what the register screen supplied.

The expected code probably comes from an asynchronous email registration task. A value that has passed through a response body or a mail template easily picks up a trailing newline or padding. Take an expected value of "4821\n" and a user who types exactly the digits from the mail, "4821". The trimmed input "4821" is compared with "4821\n", the result is false, and the toast appears. Nothing the user can type fixes it, because whatever they enter is trimmed and so can never end in a newline. Retry calls `submitRegistration` again, and the new dialog most likely receives a code shaped the same way, so the user is stuck for good.

The straightforward fix is to normalise the expected code once, in the constructor, with the same rule that already applies to the input. A small private static helper that trims, and passes null through as null, keeps that rule in one place. The verify branch then applies it to the typed text as well, so both sides are guaranteed to have the same shape. I prefer doing this once in the constructor over trimming `expectedCode` at every comparison. It also means the public `expectedCode` field holds the value that is actually compared. A test that reads `code.expectedCode` and types it into `codeField` is then exercising the real rule. That is exactly what the account test does, and it keeps working: the trimmed value typed into the field trims to itself and matches.

Trimming the expected side introduces one new hazard, which I have to close in the same change. Today an expected value of "   " can never be matched, because a trimmed input never starts with a space. Once both sides are trimmed, that value becomes empty, and an empty field trimmed is also empty. Comparing them naively would let a user pass verification by pressing the button without typing anything. The same applies to a null expected code if the comparison were ever turned around. So the match requires `expectedCode` to be non-null and of non-zero length before `equals` is consulted. For "   ", the old behaviour was "never matches" and the new behaviour is still "never matches". For "4821\n", typing "4821" or " 4821 " now succeeds.

I deliberately leave case sensitivity and internal whitespace alone. The existing comment states that case counts and that "4 821" does not match "4821". Folding case or stripping inner spaces would be a different decision about what the code format is, not a repair of the one-sided trim. The miss path stays as it is: same toast text, dialog left open. The success path is also unchanged. The connectivity refresh, the `NoInternetDialog`, and the `showLoadingDialog` call followed by starting `SyncThread` follow the comparison exactly as before.

Comments need updating in three places. The file header says Verify compares the trimmed input to the expected code. It should say that both are trimmed and that a blank expected code never matches. The field's doc comment should note that the stored value is already trimmed. The comment above the comparison needs the example extended to the expected side and a mention of the blank case, since the old wording would become misleading.

The constructor signature does not change, and neither does the type or visibility of `expectedCode`. The email task keeps constructing the dialog with the same three arguments, and the test keeps reading and clicking the public fields. The unused `username` parameter stays as it is, because this fix does not concern it.

A test should pin down three things. First, an expected code with a trailing newline or surrounding spaces is accepted when the plain digits are typed, and the loading path starts. Second, `expectedCode` reads back trimmed after construction. Third, a whitespace-only expected code rejects an empty field and shows the toast while the dialog stays up. The existing check with "0" as a wrong code should keep showing the toast.

@@ -1,8 +1,9 @@
 /*
  * Checks the code the user types against the one the register screen supplied and, on a match,
  * starts the sync. Retry closes the dialog and calls submitRegistration again on that screen.
- * Verify compares the trimmed input to the expected code. A miss shows a toast and keeps the
- * dialog open. A match closes it, refreshes the shared connection status, and then shows
+ * Verify compares the trimmed input to the trimmed expected code; a missing or blank expected
+ * code never matches. A miss shows a toast and keeps the dialog open. A match closes it,
+ * refreshes the shared connection status, and then shows
  * NoInternetDialog or shows the loading dialog and starts SyncThread.
  */
 package app.dialog;
@@ -28,7 +29,8 @@
 public class VerificationCodeDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * Set once in the constructor; a retry goes through submitRegistration on the register screen.
+	 * Set once in the constructor, already trimmed; a retry goes through submitRegistration on the
+	 * register screen.
 	 */
 	public String expectedCode;
 	public Kayit registerScreen;
@@ -40,7 +42,18 @@
 	public VerificationCodeDialog(Kayit activity, String code, String username) { 
 		super(activity);
 		this.registerScreen = activity;
-		this.expectedCode = code;
+		this.expectedCode = normalizeCode(code);
+	}
+	
+	/**
+	 * Trims the surrounding whitespace a code picks up on its way from the server or the mail, so
+	 * that both sides of the comparison have the same shape. Returns null for null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 	
 	@Override
@@ -73,9 +86,12 @@
 				registerScreen.submitRegistration();
 				break;
 			case R.id.btnDogrula:
-				// Only surrounding spaces are ignored and case counts: " 4821 " matches "4821",
-				// but "4 821" does not.
-				boolean verificationDone = codeField.getText().toString().trim().equals(expectedCode);
+				// Surrounding whitespace is ignored on both sides and case counts: " 4821 " matches
+				// "4821" and so does an expected "4821\n", but "4 821" does not. A missing or blank
+				// expected code matches nothing, so an empty field can never pass.
+				String enteredCode = normalizeCode(codeField.getText().toString());
+				boolean verificationDone = expectedCode != null && expectedCode.length() > 0
+						&& expectedCode.equals(enteredCode);
 				if (verificationDone) {
 					dismiss();
 
